The username and password fields on the login card each carry their own full copy of the same Enter-key keyboard handling, so a fix to one can easily miss the other. Keep that handling in one place for both fields, with no change in how either behaves.

Both text fields get an editor action listener, and the two bodies match line for line. Each checks that the event is non-null and carries KEYCODE_ENTER, fetches the InputMethodManager, hides the keyboard through the window token of the focused view and returns true. Anything else returns false. The only link between the copies is a comment saying the password field behaves like the username field, and nothing enforces that.

The body never touches the field it is attached to. It takes the token from activity!!.currentFocus!!, ignores actionId and leaves v unused, so it holds no state and one listener instance can safely serve both fields. I build it once as a local TextView.OnEditorActionListener and attach it to each field. A helper taking the event would also work, but each field would still need its own wrapping lambda, which leaves a little of the repetition behind. A local value also keeps the handling right beside the fields it serves.

Naming the listener type needs an import of android.widget.TextView, and the labelled returns have to become return@OnEditorActionListener, because the lambda is no longer an argument to setOnEditorActionListener. The comment about the password field loses its subject, so a short remark on the shared listener takes its place. The !! assertions stay as they are: they still demand an attached activity with a focused view, and loosening them would be a separate decision about behaviour.

An ENTER key event in the password field hides the keyboard and returns true today, and it does the same through the shared listener. A keyboard action that arrives with a null event, say with actionId IME_ACTION_DONE, returns false in both fields before and after. A test should pin down those two cases for each field, since the remaining risk is one field being left without the listener.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -59,26 +60,19 @@
         // Only key events carrying ENTER are consumed, and actionId is ignored. The !! assertions
         // require an attached activity with a focused view, whose window token is used to hide the
         // keyboard.
-        userNameEditText.setOnEditorActionListener { v, actionId, event ->
+        // Both text fields share this listener.
+        val hideKeyboardOnEnter = TextView.OnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
                 val manager =context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
-                return@setOnEditorActionListener true
+                return@OnEditorActionListener true
             }else{
-                return@setOnEditorActionListener false
+                return@OnEditorActionListener false
             }
         }
 
-        // Same keyboard handling as the username field.
-        passwordEditText.setOnEditorActionListener { v, actionId, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
-                val manager =context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
-                return@setOnEditorActionListener true
-            }else{
-                return@setOnEditorActionListener false
-            }
-        }
+        userNameEditText.setOnEditorActionListener(hideKeyboardOnEnter)
+        passwordEditText.setOnEditorActionListener(hideKeyboardOnEnter)
 
         loginButton.setOnClickListener {
 
